A channel's history can only grow one message at a time. There is no way to combine it with another history for the same channel, such as a later page fetched from the server or a copy read from disk. Doing it by hand with repeated single-message appends leaves duplicates and puts messages out of send order. It can also move the end time backwards and never widens the start time.

I want a supported way to combine two histories of the same channel. The result should hold every message once, in send order, and cover both time ranges. The stored layout must stay exactly as it is.

Today the history json for a channel has a fixed layout: an array whose first element is the array of message objects, followed by the start and end times in ticks. `parseTimeTokens` reads positions 1 and 2, `setIsValid` checks the shape with a regex, and `add` rebuilds the array by hand. It keeps the old start, appends the message, and sets the end to the message's send date converted with `convertFromSystemTime`. That is the only way the content can change after loading, apart from replacing it wholesale through `setHistory` or `read`.

That is enough for appending a message the user just sent. It is not enough when two histories for the same channel need to be put together. Examples are a copy read back with `read` and a newer or older segment obtained elsewhere. Replaying one history's messages through `add` is the obvious workaround the code suggests, and it goes wrong in three ways.

First, `add` never checks whether the message is already there, so overlapping segments produce duplicates. Second, it always appends at the end, so older messages end up after newer ones. Third, it sets the end to that message's send date even when this is earlier than the current end, and it never touches the start.

A concrete case shows the damage. Suppose this history is [[A,C],10000000,30000000], where A was sent at 1000 ms and C at 3000 ms. The other history is [[B,C],20000000,40000000], with B sent at 2000 ms. Calling `add(B)` and then `add(C)` gives messages A, C, B, C and an end of 30000000. The 40000000 end of the second segment is lost, C appears twice, and B sorts after C. What I want is [[A,B,C],10000000,40000000].

So the feature is a `merge` operation on the history itself. It takes another `MessageHistory`, and for convenience a raw history json string for the same channel. It rewrites this history to hold the union. I am deliberately not changing `add`'s end-time behaviour. One test builds an empty history and expects the stored end to be exactly the send date of the added message times 10000, which is earlier than "now". Making `add` keep the later end would break that expectation and change what callers get. Merging is a new, separate operation with its own semantics.

The merge must work on the raw message entries, not on `getMessages()`. `getMessages` filters through the shared `delayedMessages` object and also rebuilds `messageCounts`. A delayed message is still part of the stored history and is only hidden when listing. Merging through `getMessages` would silently drop delayed messages from the stored file, and it would also call `delay` with whatever side effects that has. So I am pulling the "parse the message array, skip and log non-object entries" part of `getMessages` into a private static helper that returns the `JSONObject` entries in stored order. `getMessages` then iterates over those and keeps its delay check, counting and locking exactly as before. The warning text and method name it logs for a bad entry stay the same, because the helper takes the method name as an argument. The only difference is that such warnings are now logged before the valid messages are processed rather than interleaved with them.

For duplicate detection I am using `Message.equals` through a list `contains`, the same notion of sameness that `contains(Message)` already relies on. Comparing the raw json text would be fragile: two copies of the same message from different sources can differ in key order or formatting. `Message.equals` probably compares message content. The dedup is quadratic, but histories are already parsed in full on every `getMessages`/`contains` call, so this is in keeping with the current costs.

Ordering is by `getSendDate()`. I am wrapping each entry as a small private pair of the parsed `Message` and the original `JSONObject`, so the merged array stores each message exactly as it was received rather than re-serialising it. The entries from this history come first, then the other's, and they are sorted with `Collections.sort` and a comparator on send date. Because that sort is stable, messages with equal send dates keep this history's order before the other's. The first copy of a duplicate, in that sorted order, is the one kept. The comparator compares the send dates as longs without subtraction, so it cannot overflow.

For the time range, I am adding two static helpers on `TimeToken` that return the earlier or later of two tokens and treat a null token as absent. The merged start is the earliest of both starts and the merged end the latest of both ends. Tokens can legitimately be null when a history never parsed, because `parseTimeTokens` leaves them untouched on failure. If both sides end up without a start or end, the merge refuses rather than writing a bogus range.

To keep the [messages, start, end] layout written in one place, I am also introducing a private static builder that takes the messages array and the two tick values and returns the json string. `add` switches to it, keeping the same evaluation order: it reads the old start with `getLong(1)`, computes the converted end, then calls `setHistory`. It produces byte-identical output, since it is the same three `JSONArray.put` calls in the same order followed by `toString()`. `merge` uses the same builder, so merged histories pass the `setIsValid` regex just as added ones do. `JSONArray.toString()` emits no whitespace, and the tick values are non-negative digits. `emptyHistory` already produces the same text by concatenation and I leave it alone.

Edge cases follow from the existing rules. If the other history is null or invalid, nothing changes and `merge` returns false with a warning. If the channels differ, nothing changes and it returns false; merging across channels would mix messages keyed to another file. If this history is invalid but the other is valid, there is nothing worth keeping, so this history simply takes the other's json through `setHistory`. If either json fails to parse despite passing the regex, the `JSONException` is caught and logged, false is returned, and this history stays untouched, because `setHistory` is only called at the very end. Merging a history with itself, or with an identical copy, yields the same messages and range. Merging an empty history into a populated one only widens the range to cover the empty history's timestamp.

The class javadoc gains a short paragraph describing merging, since it is the one place that documents how history times behave. The comment in `add` is extended to say plainly that its end can move earlier, which is now a documented contrast with `merge`. New imports are only `java.util.Collections` and `java.util.Comparator`.

Nothing callers use today changes. `getMessages`, `contains`, `getReceivedMessagesCount`, `add`, `read`, `write`, `getStart`, `getEnd` and `emptyHistory` keep their results, including the exact history text after `add`. The stored format and file path are untouched, so existing encrypted files read the same.

A test should pin down the A/B/C example above: messages A, B, C in that order, start 10000000, end 40000000, and `isValid()` true afterwards. It should check that merging two overlapping histories keeps a shared message once. It should check that a merge with a different channel or an invalid history returns false and leaves `getHistory()` unchanged. It should also show that a message currently delayed survives a merge in the stored json even though `getMessages` hides it. Finally, it should confirm that the history text after a single `add` on `emptyHistory` is unchanged from today.

@@ -22,6 +22,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
  * <p>
  *     NOTE: History times get updated and set using long timestamps are are valued in 0.1 microseconds (ticks).
  * </p>
+ * <p>
+ *     Histories for the same channel can be combined with {@link #merge(MessageHistory)}, which keeps every message
+ *     once, in send order, and widens the time range to cover both histories.
+ * </p>
  * @see {@link com.pelnenix.bearing.client.eventguide.messaging.model.MessageHistory.TimeToken}
  */
 public class MessageHistory extends SecureKey {
@@ -90,7 +96,66 @@
         public long getValue() {
             return value;
         }
-    }
+
+        /**
+         * Obtain the earlier of two tokens.
+         * @param first first token, may be null.
+         * @param second second token, may be null.
+         * @return the token with the smaller value, the non-null one if only one is set, or null if neither is.
+         */
+        public static TimeToken earliest(TimeToken first, TimeToken second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.getValue() < first.getValue() ? second : first;
+        }
+
+        /**
+         * Obtain the later of two tokens.
+         * @param first first token, may be null.
+         * @param second second token, may be null.
+         * @return the token with the larger value, the non-null one if only one is set, or null if neither is.
+         */
+        public static TimeToken latest(TimeToken first, TimeToken second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.getValue() > first.getValue() ? second : first;
+        }
+    }
+
+    /**
+     * A parsed history entry together with the json it was read from, so merged histories store
+     * messages exactly as they were received.
+     */
+    private static class MergeEntry {
+        private final Message message;
+        private final JSONObject body;
+
+        MergeEntry(Message message, JSONObject body) {
+            this.message = message;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Orders merge entries by send date. Used with a stable sort, so entries with equal send dates
+     * keep the order they were collected in.
+     */
+    private static final Comparator<MergeEntry> SEND_ORDER = new Comparator<MergeEntry>() {
+        @Override
+        public int compare(MergeEntry lhs, MergeEntry rhs) {
+            long lhsDate = lhs.message.getSendDate();
+            long rhsDate = rhs.message.getSendDate();
+            return lhsDate < rhsDate ? -1 : (lhsDate == rhsDate ? 0 : 1);
+        }
+    };
 
     public MessageHistory(final String channel) {
         setChannel(channel);
@@ -180,35 +245,26 @@
             CCLogger.warn(TAG, "getMessages", "Unable to get messages for channel - history is not properly formatted - " + history);
         } else {
             try {
-                JSONArray jsonHistory = new JSONArray(history);
-                JSONArray messages = jsonHistory.getJSONArray(0);
-
-                for (int i=0; i<messages.length(); i++) {
-                    // Entries that are not json objects are logged and skipped instead of failing
-                    // the whole list.
-                    Object messageBody = messages.get(i);
-
-                    if (messageBody instanceof JSONObject) {
-                        Message message = new Message(channel, (JSONObject) messageBody);
-
-                        // The delay check and the counting are done under one lock on the shared
-                        // delayedMessages object.
-                        synchronized (delayedMessages) {
-                            // Delayed messages are left out of both the list and the per-receiver
-                            // counts.
-                            if (!delayedMessages.delay(message)) {
-                                // Update message count record
-                                Integer count = messageCounts.get(message.getReceiverOid());
-                                if (count == null) {
-                                    count = 0;
-                                }
-                                messageCounts.put(message.getReceiverOid(), count + 1);
-
-                                list.add(message);
+                // Entries that are not json objects are logged and skipped instead of failing
+                // the whole list.
+                for (JSONObject messageBody : messageObjects(history, "getMessages")) {
+                    Message message = new Message(channel, messageBody);
+
+                    // The delay check and the counting are done under one lock on the shared
+                    // delayedMessages object.
+                    synchronized (delayedMessages) {
+                        // Delayed messages are left out of both the list and the per-receiver
+                        // counts.
+                        if (!delayedMessages.delay(message)) {
+                            // Update message count record
+                            Integer count = messageCounts.get(message.getReceiverOid());
+                            if (count == null) {
+                                count = 0;
                             }
+                            messageCounts.put(message.getReceiverOid(), count + 1);
+
+                            list.add(message);
                         }
-                    } else {
-                        CCLogger.warn(TAG, "getMessages", "Unable to process message = " + messageBody);
                     }
                 }
 
@@ -218,6 +274,44 @@
         }
 
         return list;
+    }
+
+    /**
+     * Parse the message entries of a history json in stored order, without applying delays.
+     * Entries that are not json objects are logged under the given method name and skipped.
+     * @param historyJson history json in the [messages, start, end] layout.
+     * @param method name of the calling method, used for logging.
+     * @return the message entries that are json objects.
+     * @throws JSONException if the json cannot be parsed.
+     */
+    private static List<JSONObject> messageObjects(String historyJson, String method) throws JSONException {
+        JSONArray messages = new JSONArray(historyJson).getJSONArray(0);
+
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < messages.length(); i++) {
+            Object messageBody = messages.get(i);
+
+            if (messageBody instanceof JSONObject) {
+                objects.add((JSONObject) messageBody);
+            } else {
+                CCLogger.warn(TAG, method, "Unable to process message = " + messageBody);
+            }
+        }
+
+        return objects;
+    }
+
+    /**
+     * Append the message entries of a history json, parsed for this channel, to the provided list.
+     * @param historyJson history json in the [messages, start, end] layout.
+     * @param method name of the calling method, used for logging.
+     * @param entries list to append entries to.
+     * @throws JSONException if the json cannot be parsed.
+     */
+    private void collectEntries(String historyJson, String method, List<MergeEntry> entries) throws JSONException {
+        for (JSONObject body : messageObjects(historyJson, method)) {
+            entries.add(new MergeEntry(new Message(channel, body), body));
+        }
     }
 
     /**
@@ -401,26 +495,93 @@
             try {
                 JSONArray messages = new JSONArray(history);
 
-                JSONArray newHistory = new JSONArray();
-
                 JSONArray newMessages = messages.getJSONArray(0);
                 newMessages.put(message);
 
-                newHistory.put(newMessages);
                 // The start time is kept and the end time becomes the message send date converted
-                // to ticks.
-                newHistory.put(messages.getLong(1));
+                // to ticks, even when that is earlier than the current end.
+                long startTime = messages.getLong(1);
                 TimeToken newEndToken = new TimeToken(message.getSendDate());
                 long convertedEndTime = newEndToken.convertFromSystemTime();
-                newHistory.put(convertedEndTime);
-
-                setHistory(newHistory.toString());
+
+                setHistory(buildHistory(newMessages, startTime, convertedEndTime));
 
             } catch (JSONException e) {
                 CCLogger.error(TAG, "add", "Unable to add message = " + message + " to history = " + history, e);
             }
 
 
+        }
+    }
+
+    /**
+     * Combine history json for the same channel into this history.
+     * @param otherHistory history json in the [messages, start, end] layout.
+     * @return true if this history now holds the combined history, false if nothing changed.
+     * @see #merge(MessageHistory)
+     */
+    public boolean merge(String otherHistory) {
+        return merge(new MessageHistory(channel, otherHistory));
+    }
+
+    /**
+     * Combine another history for the same channel into this one.
+     * <p>
+     * Every message from both histories is kept once, ordered by send date; messages with equal send
+     * dates keep this history's order first, then the other history's order. The start becomes the
+     * earlier of the two starts and the end the later of the two ends. Delayed messages are kept, since
+     * delays only hide messages when they are listed.
+     * </p>
+     * @param other history to merge into this one.
+     * @return true if this history now holds the combined history, false if nothing changed.
+     */
+    public boolean merge(MessageHistory other) {
+        if (other == null || !other.isValid()) {
+            CCLogger.warn(TAG, "merge", "Unable to merge history - other history is not properly formatted");
+            return false;
+        }
+
+        if (channel == null ? other.getChannel() != null : !channel.equals(other.getChannel())) {
+            CCLogger.warn(TAG, "merge", "Unable to merge history of channel " + other.getChannel() + " into channel " + channel);
+            return false;
+        }
+
+        // An unusable history has nothing worth keeping, so it simply takes over the other history.
+        if (!isValid) {
+            setHistory(other.getHistory());
+            return true;
+        }
+
+        TimeToken start = TimeToken.earliest(startToken, other.getStart());
+        TimeToken end = TimeToken.latest(endToken, other.getEnd());
+        if (start == null || end == null) {
+            CCLogger.warn(TAG, "merge", "Unable to merge history - time tokens could not be parsed");
+            return false;
+        }
+
+        try {
+            List<MergeEntry> entries = new ArrayList<MergeEntry>();
+            collectEntries(history, "merge", entries);
+            collectEntries(other.getHistory(), "merge", entries);
+
+            // Collections.sort is stable, so equal send dates keep the order collected above.
+            Collections.sort(entries, SEND_ORDER);
+
+            // Duplicates are detected the same way contains does, and the first copy is kept.
+            JSONArray mergedMessages = new JSONArray();
+            List<Message> kept = new ArrayList<Message>();
+            for (MergeEntry entry : entries) {
+                if (!kept.contains(entry.message)) {
+                    kept.add(entry.message);
+                    mergedMessages.put(entry.body);
+                }
+            }
+
+            setHistory(buildHistory(mergedMessages, start.getValue(), end.getValue()));
+            return true;
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "merge", "Unable to merge history = " + other.getHistory() + " into history = " + history, e);
+            return false;
         }
     }
 
@@ -439,6 +600,21 @@
         }
 
         return count;
+    }
+
+    /**
+     * Build history json in the [messages, startTicks, endTicks] layout.
+     * @param messages message entries.
+     * @param startTicks time history starts at, in ticks.
+     * @param endTicks time history ends at, in ticks.
+     * @return the history json.
+     */
+    private static String buildHistory(JSONArray messages, long startTicks, long endTicks) {
+        JSONArray newHistory = new JSONArray();
+        newHistory.put(messages);
+        newHistory.put(startTicks);
+        newHistory.put(endTicks);
+        return newHistory.toString();
     }
 
     /**
